The cached spots and header picture shown when the group scenic list opens are stored once for the whole app, with no record of which group they came from. Opening a second group therefore first shows the previous group's spots, and its picture when no recommendation matches, until the network answers; offline they simply stay. The list should show cached content on start only when it was saved for the group being opened. A cache whose group is unknown, including one saved before this change, should be ignored. Stored spots and picture name must keep their present keys and format.

The list has a quick start: it reads an object called groupScenic and a property called groupSymbol, shows the spots at once, and lets the network refresh follow. Both names are fixed strings. Nothing in the read or the save mentions the group id, although this activity is opened for one particular group. So the cache really means "whatever group loaded its first page last", while the screen treats it as "this group".

Take a concrete case. Group "12" loads its first page, and handleFirstPage stores its leading four spots with the picture name "a.jpg". Then the activity opens for group "7". Under the present lines headerPicname is seeded with "a.jpg", and the background read returns the four spots of group "12". Neither the size check nor the picture check objects, so those four spots go on screen under group "7". If the refresh then fails, no first page arrives to replace them.

Under the new lines the same start compares the recorded group "12" with "7". They differ, so headerPicname becomes an empty string and the background read returns null without touching groupScenic. onPostExecute then takes its existing early branch, which only refreshes. When the first page of group "7" arrives, it is saved with "7" as its group. The next start of group "7" finds a match and shows its own spots, which is what the quick start is for.

I record the owner in one extra property, groupScenicGroupId, next to the two entries that exist already. The obvious alternative is to put the group id into the storage names, so that each group keeps its own cache. That would serve someone who switches back and forth, but it leaves one stored object behind per visited group with nothing to clean it up, and it strands the data under the present names. One slot with an owner keeps storage bounded, at the price of a cold start after each switch.

Another option is to wrap the group id and the spots in a new serialised object. That ties them together more tightly, but it changes what sits under groupScenic, and an installed app may already hold a plain list there. Other code may also read groupSymbol; I have not checked. Leaving both entries in their present form and adding a third avoids the question altogether.

The comparison belongs in one small method, isCacheOfThisGroup, because two places need the same answer. The first is the seeding of headerPicname, the second is the background read of the spots. If only the spots were checked, the old picture would still appear for a group without a recommendation. The order inside onLayoutBefore matters here: the group id has to be read from the intent before the picture name is seeded, and it is.

An installation that already has a cache has no recorded owner. The property lookup then yields its empty default, which no real group id equals, so the old cache is ignored and the first start goes straight to the network. I prefer that to guessing that the old cache belongs to the current group, since a wrong guess is exactly the fault being removed. It costs one start per installation, and the first successful page repairs it.

A start without a group id needs a decision too. A null or empty id never counts as a match, so such a start shows no cached spots. Saving still happens in that case, with an empty owner, so groupSymbol keeps being written as it is now. Turning null into an empty string before the save also avoids handing a null value to setProperty for the new key.

The save becomes four writes, and their order matters because the process can die between any two of them. If the owner were written only at the end, a death after saveObject would leave the spots of group "7" labelled "12". If it were written only at the start, the spots of group "12" could end up labelled "7". So I clear the owner first, write the spots and the picture name, and set the owner last. An interrupted save then leaves an ownerless cache, which the next start ignores.

The present save also builds its list inside doInBackground, reading listViewData and headerPicname from a worker thread at whatever moment the task gets to run. With an owner attached, I want everything that is stored to come from one moment. So the loop over the first five items moves in front of the task, onto the thread that has just filled the list, and the picture name and group id are captured there as finals. The loop is at most five steps long, so running it there costs next to nothing, while the slow writes stay in the background.

The selection itself stays as it is: the same five leading items, the same view-type test, hence at most four spots because the header takes the first position. A first page without spots still saves an empty list. On the next start the owner matches but the size check sends it directly to the refresh, while the picture name remains usable for the header.

On the reading side, the GroupScenicList that is put together only to carry two values from doInBackground to onPostExecute loses its purpose. The picture name is needed there only to decide whether the cache is usable, and that can be settled before the spots are read. The task can therefore hand over the spot list itself, with null meaning that there is nothing to show. The rule that a missing picture name disables the cache is kept.

One weakness remains that I would still check. If saveObject swallows a write failure, the old spots would stay in place and then receive the new owner. I do not know what it reports, so I do not build on a return value. A smaller gap is a start that passes the owner check just as another instance writes a new picture name; the next first page corrects that. Outside this class, the generated binding calls onClick and CheckProgressUtil compares the activity class, and neither is affected.

Tests should pin down four starts. With an owner equal to the opened group, the cached spots and picture appear before the refresh. With a different owner, neither appears and the refresh still runs. With no recorded owner, the result is the same as for a different one. With a matching owner but an empty picture name, no cached spots appear. A further test should load a first page for group "7" over a cache of group "12" and expect the stored spots, picture name and owner all to belong to "7" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenic spots of one group as a list: a header row built from a recommendation in a
  * bundled asset file, followed by spots loaded page by page from the API and sorted by distance.
- * On start the list first shows up to four spots cached from the last first-page load, then
- * refreshes from the network. Each successful first page replaces the list and re-caches its
- * leading spots and header picture name in the background. The activity also listens on the event
+ * On start the list first shows up to four spots cached from the last first-page load, provided
+ * that load was for the same group, then refreshes from the network. Each successful first page
+ * replaces the list and re-caches its leading spots and header picture name, together with the
+ * group id they belong to, in the background. The activity also listens on the event
  * bus for status-bar colour, nearby-spot, update and login-expiry events. A double tap on the top
  * bar scrolls the list back to the top.
  */
@@ -82,6 +83,11 @@
      */
     public static final int TPL_HEADER = 0;
     public static final int TPL_SCENIC = 1;
+    /**
+     * Property that records the id of the group whose spots and picture name are in the cache. The
+     * cache has a single slot, so it always belongs to the group that saved last.
+     */
+    private static final String PROPERTY_CACHE_GROUP_ID = "groupScenicGroupId";
 
     @BindView(R.id.pullHandleView)
     GroupScenicPullHandleView pullHandleView;
@@ -109,8 +115,9 @@
     private TplBase headerData = new TplBase(TPL_HEADER);
     private String groupId;
     /**
-     * Picture name for the header image. It is seeded from the "groupSymbol" property, overwritten
-     * by each page load and saved back after a first page.
+     * Picture name for the header image. It is seeded from the "groupSymbol" property when the
+     * cache belongs to this group and is empty otherwise. Each page load overwrites it, and it is
+     * saved back after a first page.
      */
     private String headerPicname;
     /**
@@ -172,7 +179,9 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        headerPicname = AppContext.getProperty("groupSymbol", "");
+        // The cached picture is only a stand-in for this group's own picture, so one saved for
+        // another group is not used.
+        headerPicname = isCacheOfThisGroup() ? AppContext.getProperty("groupSymbol", "") : "";
 
         // Double tap on the top bar (wired in onLayoutAfter) smooth-scrolls the list back to the
         // first row.
@@ -241,24 +250,22 @@
         pullHandleView.bindViews(listViewHelper, headerHolder, line, title, search, contentLayout);
 
         // Reads the spots cached by handleFirstPage off the main thread and shows them at once.
-        // The network refresh runs afterwards in every case. If no spots or no picture name were
-        // cached, the list is refreshed without showing the cache.
-        new AsyncTask<Void, Void, GroupScenicList>() {
+        // The network refresh runs afterwards in every case. If the cache belongs to another
+        // group, or no spots or no picture name were cached, the list is refreshed without showing
+        // the cache.
+        new AsyncTask<Void, Void, ArrayList<GroupScenicList.GroupScenic>>() {
             @Override
-            protected GroupScenicList doInBackground(Void... params) {
-                ArrayList<GroupScenicList.GroupScenic> scenics = (ArrayList<GroupScenicList.GroupScenic>) ac.readObject("groupScenic");
-                GroupScenicList groupScenicList = new GroupScenicList();
-                groupScenicList.setContent(new GroupScenicList.Content());
-                groupScenicList.getContent().setScenics(scenics);
-                groupScenicList.getContent().setPicName(AppContext.getProperty("groupSymbol", ""));
-                return groupScenicList;
+            protected ArrayList<GroupScenicList.GroupScenic> doInBackground(Void... params) {
+                // Null tells onPostExecute that there is nothing usable to show.
+                if (!isCacheOfThisGroup() || TextUtils.isEmpty(AppContext.getProperty("groupSymbol", ""))) {
+                    return null;
+                }
+                return (ArrayList<GroupScenicList.GroupScenic>) ac.readObject("groupScenic");
             }
 
             @Override
-            protected void onPostExecute(GroupScenicList result) {
-                ArrayList<GroupScenicList.GroupScenic> scenics = result.getContent().getScenics();
-                String picName = result.getContent().getPicName();
-                if (scenics == null || scenics.size() == 0 || TextUtils.isEmpty(picName)) {
+            protected void onPostExecute(ArrayList<GroupScenicList.GroupScenic> scenics) {
+                if (scenics == null || scenics.size() == 0) {
                     listViewHelper.refresh();
                     return;
                 }
@@ -383,26 +390,41 @@
                 ImageDisplayUtil.displayCenterCrop(_activity, ApiClient.getFileUrl(headerPicname), headerHolder.getImage());
             }
             if (listViewData != null && listViewData.size() > 0) {
+                // Caches the scenic rows among the first five items. Index 0 is the header on a
+                // first page, so at most four spots are saved. They are picked here rather than in
+                // the task, so that spots, picture name and group id all come from this one page.
+                final ArrayList<GroupScenicList.GroupScenic> scenics = new ArrayList<GroupScenicList.GroupScenic>();
+                for (int i = 0; i < listViewData.size() && i < 5; i++) {
+                    TplBase item = (TplBase) listViewData.get(i);
+                    if (item.getViewType() == TPL_SCENIC) {
+                        scenics.add((GroupScenicList.GroupScenic) item);
+                    }
+                }
+                final String picName = headerPicname;
+                final String cacheGroupId = TextUtils.isEmpty(groupId) ? "" : groupId;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        ArrayList<GroupScenicList.GroupScenic> scenics = new ArrayList<GroupScenicList.GroupScenic>();
-                        // Caches the scenic rows among the first five items. Index 0 is the header
-                        // on a first page, so at most four spots are saved. The picture name is
-                        // saved with them, and onListViewReady reads both back on the next start.
-                        for (int i = 0; i < listViewData.size() && i < 5; i++) {
-                            TplBase item = (TplBase) listViewData.get(i);
-                            if (item.getViewType() == TPL_SCENIC) {
-                                scenics.add((GroupScenicList.GroupScenic) item);
-                            }
-                        }
+                        // The group id is cleared first and set last. If the process dies in
+                        // between, the cache has no owner and is ignored on the next start.
+                        AppContext.setProperty(PROPERTY_CACHE_GROUP_ID, "");
                         ac.saveObject(scenics, "groupScenic");
-                        AppContext.setProperty("groupSymbol", headerPicname);
+                        AppContext.setProperty("groupSymbol", picName);
+                        AppContext.setProperty(PROPERTY_CACHE_GROUP_ID, cacheGroupId);
                         return null;
                     }
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Tells whether the cached spots and picture name were saved for the group shown here. A cache
+     * without a recorded group never matches, and nothing matches when this activity was started
+     * without a group id.
+     */
+    private boolean isCacheOfThisGroup() {
+        return !TextUtils.isEmpty(groupId) && groupId.equals(AppContext.getProperty(PROPERTY_CACHE_GROUP_ID, ""));
     }
 
     @Override
